The node interface defines two sets of integer states, calculation states from getChangeState() and rollup states from getRollupState(), whose values overlap. Its comments tell implementors never to check a state against the wrong set, but nothing helps them do that. The comment also understates the overlap: value 2 is in both sets as well as 0 and 1. The interface should provide a shared way to validate, classify and name each kind of state, and a correctly spelled name for the "calculated, unchanged" state. The old name and all existing values must stay.

The interface carries two families of int constants. The calculation states run from STATE_UNCALCULATED (0) to STATE_CALCULATION_NOT_NEEDED (3) and describe what getChangeState() reports. The rollup states are STATE_ROLLUP_OK (0x00), STATE_ROLLUP_PARTIAL (0x01), STATE_ROLLUP_VALUE_NOT_AVAILABLE (0x02) and STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE (-9), and they describe what getRollupState() and setRollupState() carry. Both families are plain ints, so the compiler cannot stop anyone from passing a calculation state where a rollup state is meant.

The comment on the rollup constants sees the danger. It says the two sets are separate and that a state must never be checked against the wrong set. It then claims that only 0 and 1 appear in both sets, and that claim is wrong. STATE_ROLLUP_VALUE_NOT_AVAILABLE is 0x02, and STATE_CALULATED_VALUE_UNCHANGED is 2. The comment on STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE confirms 0x02 as a rollup state when it refers to "the 0x00 to 0x02 rollup states". So three of the four rollup values collide with calculation values, not two. The comment above STATE_ROLLUP_VALUE_NOT_AVAILABLE says only "Rollup state values of the node", which doesn't say what the state means.

The interface asks callers to be careful but gives them no tool for it. Every implementation or caller that wants to know whether a rollup produced a value, or whether a node was actually calculated this pass, must write its own comparison against the raw constants. Each of those private comparisons is a new chance to use the wrong family. BPMRollupUtils logs the rollup state as String.valueOf(node.getRollupState()), so a log line reading "2" is ambiguous to anyone who doesn't already know which getter produced it. With the collision at 2 that the comment denies, the reader is more likely to guess wrong.

Take a node whose rollup state is STATE_ROLLUP_VALUE_NOT_AVAILABLE. Today the log shows "2". Someone reading the interface comment, which says only 0 and 1 overlap, may reasonably decide that a 2 must be the calculation state "calculated, value unchanged", which is the opposite of what happened. With the new helpers, the rollup name for 2 comes out as "ROLLUP_VALUE_NOT_AVAILABLE", while the calculation name for 2 comes out as "CALCULATED_VALUE_UNCHANGED". The name is always tied to the family the helper serves.

Adding abstract methods to the interface would break BPMObjectiveNodeImpl and any other implementation. The code uses raw List, which suggests an older language level, so default methods are not an option either. A nested static class inside the interface costs implementors nothing. It is implicitly public and static, its code can refer to the interface constants unqualified, and implementations and callers reach it through the interface name they already import. I will give it a private constructor, because it only holds static helpers.

Each helper belongs to exactly one family, and its javadoc says which getter its argument comes from. For calculation states there are three. isCalculationState accepts the range STATE_UNCALCULATED to STATE_CALCULATION_NOT_NEEDED inclusive. isCalculated is true only for the changed and unchanged calculated states. calculationStateName returns the name. For rollup states there are four. isRollupState is a switch over the four rollup constants. hasRollupValue is true for OK and PARTIAL, since the partial state still carries a value built from some of the children. rollupStateName returns the name. checkRollupState throws IllegalArgumentException for anything outside the set and otherwise returns its argument, so an implementation's setRollupState can validate in one call.

I use a switch rather than a range check for rollup states because the set is not contiguous: -9 sits far away from 0 to 2. All four values are compile-time constants and distinct, so the switch labels are legal and cannot clash. The calculation set really is contiguous from 0 to 3, so a range check there is exact and reads more simply.

For unknown values both name helpers return "UNKNOWN(" followed by the number and ")" instead of throwing. A name is for display, and failing while describing a bad state would hide the very value someone needs to see. Validation is a separate, explicit call through checkRollupState. Some more examples: isRollupState(3) is false while isCalculationState(3) is true. isRollupState(-9) is true while isCalculationState(-9) is false. rollupStateName(5) gives "UNKNOWN(5)".

The misspelled STATE_CALULATED_VALUE_UNCHANGED must keep its name, because implementations compare against it. I will add STATE_CALCULATED_VALUE_UNCHANGED with the same value, defined as the old constant, so the two can never drift apart. Being a compile-time constant, it can also serve as a switch label. The calculation name helper reports the correctly spelled text. No constant value changes, so anything stored or compared today behaves the same.

Several comments need mending. The rollup-set comment will say that 0, 1 and 2 appear in both sets and point to the helpers. The comment on STATE_ROLLUP_VALUE_NOT_AVAILABLE will say what the state means: the rollup could not produce a value. The top calculation-state comment, and the javadoc for getChangeState, getRollupState and setRollupState, will each state which family the value belongs to, so the warning sits where a caller actually looks.

I will not change BPMObjectiveNodeImpl, BPMRollupUtils or any other caller here. Nothing they call changes signature or behaviour. The nested class and the alias constant are purely additive, and an implementation field with the same name as the alias would only hide it, not fail. Moving the logging in BPMRollupUtils over to the name helpers is a natural follow-up, but it belongs to that class.

There is one edge case in the nested class's name, which I will keep short. If an implementing class happened to declare its own member with that name, the interface's member would be hidden inside it. That would still compile and would only matter to code inside that class. That is probably not the case, but it is worth a glance in BPMObjectiveNodeImpl.

A test should pin down several things. First, that every calculation constant is accepted by isCalculationState and every rollup constant by isRollupState. Second, that 3 is rejected as a rollup state and -9 as a calculation state. Third, that isCalculated holds for 1 and 2 but not for 0 or 3. Fourth, that hasRollupValue holds for 0 and 1 but not for 2 or -9. Fifth, that the two name helpers give different names for 0, 1 and 2. Sixth, that checkRollupState returns its argument for a valid value and throws for 3. Last, that the alias equals the old constant.

The result is that the rule the comments already state, keep the two sets apart, can now be followed through shared, named code instead of scattered literal comparisons. The comment describing the overlap also becomes true.

@@ -14,8 +14,10 @@
 public interface BPMObjectiveNode {
 
 	/**
-	 * Calculation states, 0 to 3. reset() returns a node to the uncalculated state. Fields in an
-	 * interface are implicitly public, static and final, so implementations use them unqualified.
+	 * Calculation states, 0 to 3, as returned by getChangeState(). reset() returns a node to the
+	 * uncalculated state. Fields in an interface are implicitly public, static and final, so
+	 * implementations use them unqualified. Use the calculation helpers of States to check,
+	 * classify or name these values.
 	 */
 	static final int STATE_UNCALCULATED 				= 0;
 	/**
@@ -28,19 +30,25 @@
 	 */
 	static final int STATE_CALULATED_VALUE_UNCHANGED 	= 2; 
 	/**
+	 * Correctly spelled name for STATE_CALULATED_VALUE_UNCHANGED. Both names hold the same value
+	 * and may be used interchangeably.
+	 */
+	static final int STATE_CALCULATED_VALUE_UNCHANGED	= STATE_CALULATED_VALUE_UNCHANGED;
+	/**
 	 * The node does not need a calculation in this pass.
 	 */
 	static final int STATE_CALCULATION_NOT_NEEDED		= 3; 
 
 	/**
-	 * Rollup state values of the node.
+	 * Rollup state: the rollup could not produce a value for the node.
 	 */
 	static final int STATE_ROLLUP_VALUE_NOT_AVAILABLE = 0x02;
 
 	/**
 	 * Rollup states for getRollupState()/setRollupState(). They are a separate set from the
-	 * calculation states above. The values 0 and 1 appear in both sets, so a state must never be
-	 * checked against the wrong set.
+	 * calculation states above. The values 0, 1 and 2 appear in both sets, so a state must never
+	 * be checked against the wrong set. Use the rollup helpers of States to check, classify or
+	 * name these values.
 	 */
 	static final int STATE_ROLLUP_OK				= 0x00;
 	/**
@@ -164,12 +172,13 @@
 
 	/**
 	 * get the current rollup state value of the object
-	 * @return current rollup state value
+	 * @return current rollup state value, one of the rollup states, never a calculation state
 	 */
 	public int getRollupState();
 	
 	/**
-	 * set the current rollup state value of the object
+	 * set the current rollup state value of the object. Implementations may validate the value
+	 * with States.checkRollupState(int).
 	 * @param rollupState
 	 */
 	public void setRollupState(int rollupState);
@@ -311,7 +320,7 @@
 	/**
 	 * returns the change state of the value. that is, if it's different from the stored one or
 	 * not.
-	 * @return
+	 * @return one of the calculation states, never a rollup state
 	 */
 	int getChangeState();
 	
@@ -403,4 +412,108 @@
 	 * hash-based lookups of nodes will miss.
 	 */
 	public boolean equals(Object obj);
+
+	/**
+	 * Helpers for checking and describing the two state sets of a node. Calculation states come
+	 * from getChangeState(); rollup states come from getRollupState(). Because the sets share the
+	 * values 0, 1 and 2, every helper here belongs to exactly one set and must be given a value
+	 * from that set.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/**
+		 * @param state a value from getChangeState()
+		 * @return true if the value is one of the calculation states
+		 */
+		public static boolean isCalculationState(int state) {
+			return state >= STATE_UNCALCULATED && state <= STATE_CALCULATION_NOT_NEEDED;
+		}
+
+		/**
+		 * @param state a value from getRollupState()
+		 * @return true if the value is one of the rollup states
+		 */
+		public static boolean isRollupState(int state) {
+			switch (state) {
+				case STATE_ROLLUP_OK:
+				case STATE_ROLLUP_PARTIAL:
+				case STATE_ROLLUP_VALUE_NOT_AVAILABLE:
+				case STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @param state a value from getChangeState()
+		 * @return true if a new value was calculated in this pass, changed or not
+		 */
+		public static boolean isCalculated(int state) {
+			return state == STATE_CALCULATED_VALUE_CHANGED
+				|| state == STATE_CALCULATED_VALUE_UNCHANGED;
+		}
+
+		/**
+		 * @param state a value from getRollupState()
+		 * @return true if the rollup produced a value, from all or only some of the children
+		 */
+		public static boolean hasRollupValue(int state) {
+			return state == STATE_ROLLUP_OK || state == STATE_ROLLUP_PARTIAL;
+		}
+
+		/**
+		 * @param state a value from getChangeState()
+		 * @return the name of the calculation state, or UNKNOWN(value) if it is not one
+		 */
+		public static String calculationStateName(int state) {
+			switch (state) {
+				case STATE_UNCALCULATED:
+					return "UNCALCULATED";
+				case STATE_CALCULATED_VALUE_CHANGED:
+					return "CALCULATED_VALUE_CHANGED";
+				case STATE_CALCULATED_VALUE_UNCHANGED:
+					return "CALCULATED_VALUE_UNCHANGED";
+				case STATE_CALCULATION_NOT_NEEDED:
+					return "CALCULATION_NOT_NEEDED";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * @param state a value from getRollupState()
+		 * @return the name of the rollup state, or UNKNOWN(value) if it is not one
+		 */
+		public static String rollupStateName(int state) {
+			switch (state) {
+				case STATE_ROLLUP_OK:
+					return "ROLLUP_OK";
+				case STATE_ROLLUP_PARTIAL:
+					return "ROLLUP_PARTIAL";
+				case STATE_ROLLUP_VALUE_NOT_AVAILABLE:
+					return "ROLLUP_VALUE_NOT_AVAILABLE";
+				case STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE:
+					return "ROLLUP_NO_VALID_CHILD_AVAILABLE";
+				default:
+					return "UNKNOWN(" + state + ")";
+			}
+		}
+
+		/**
+		 * Check that a value is a rollup state, for use in setRollupState(int).
+		 * @param state the value to check
+		 * @return the same value
+		 * @throws IllegalArgumentException if the value is not one of the rollup states
+		 */
+		public static int checkRollupState(int state) {
+			if (!isRollupState(state)) {
+				throw new IllegalArgumentException("Not a rollup state: " + state);
+			}
+			return state;
+		}
+	}
 }
